A route plan history reply hands out its response code and its data separately, so every screen has to work out for itself what the two mean together. A reply that was turned down, one that was accepted but brought no history, and one with no code at all are easily lumped into a single failure. Let the reply itself say which of these situations it is in, given the code the caller treats as success. The JSON, the existing accessors and current callers must keep working exactly as they do.

The wrapper exposes responseCode and data through plain accessors and offers nothing that reads them together. The comment on responseCode already admits part of the awkwardness: the field is an Integer that stays null when the key is absent, so whoever compares it with a number has to remember a check first. The meaning of the pair is therefore rebuilt wherever a reply is consumed.

The consumer I know of is RouteHistoryFragment, which tests getResponseCode() against Utils.RESPONSE_CODE_100, ors that with getData() being null, and shows the response message in a toast. That single condition mixes a refusal with an accepted reply that brought no data object. If the constant is a primitive int, which is probable, a reply without a code would also fail on unboxing there instead of reaching the message.

I want the reply to name its own situation. Four cases cover every combination of the two fields: the accepted code with data, the accepted code without data, a different code, and no code. A nested enum, Outcome, fits better than a boolean, because a boolean would only repeat the lumping that the caller does now. A pair of booleans would be little better, since callers would again have to combine them and could combine them wrongly.

The accepted code comes in as an argument to outcomeFor. I could fix the number 100 inside the model, but the success code already has a home in Utils, and a second copy could drift from it. Importing that constant into a service model would tie the model to a general helper class for one number. An int parameter keeps the knowledge with the caller and means the comparison inside is by value: once responseCode is known to be non-null, comparing it with an int unboxes it, so two equal codes can never differ by reference.

The order of the checks matters. The missing code comes first, because nothing can be said about acceptance without it, and because the comparison after it relies on it. A differing code comes next and wins even when data is present: a refused reply that happens to carry a data object should not be presented as history. Only then does data decide between HISTORY_RECEIVED and HISTORY_MISSING.

Take a reply with code 100 and no data, and another with code 401 and no data, with 100 as the accepted code. Under the present lines a caller gets 100 and null from one, 401 and null from the other, and the fragment's condition is true for both. With the new method the first gives HISTORY_MISSING and the second REFUSED. A reply holding only a message gives CODE_ABSENT, and one with code 100 and a data object gives HISTORY_RECEIVED.

One limit deserves to be stated in the documentation: HISTORY_RECEIVED means that a data object is there, not that it holds any route entries. Looking inside the data would make the wrapper judge another model's contents, and an empty history may well be a legitimate answer. The result is also worked out on each call rather than stored, so setting the code or data later is reflected straight away. No field is introduced, so Gson has nothing new to read or write and the JSON keys remain as they are.

Nothing existing changes its signature or result, so the fragments go on compiling and behaving as before, and moving RouteHistoryFragment over can be decided separately. A test should pin down the four outcomes, the refused reply that still carries data, and a reply whose data is set after a first call, which should move from HISTORY_MISSING to HISTORY_RECEIVED. A code above 127 on both sides is worth including too, since that is where a comparison by reference would show itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route plan history reply: a response message, an Integer response code and a nested
  * GetUserRoutePlanHistoryResponseData, all read from JSON by Gson through the annotated keys.
- * Fields are set through setters or chainable fluent methods. equals, hashCode and toString reach
+ * Fields are set through setters or chainable fluent methods. outcomeFor reads the code and the
+ * data together and names what the reply amounts to. equals, hashCode and toString reach
  * into the nested data object by calling its own implementations.
  */
 package com.admin.demo.android.service.model;
@@ -16,12 +17,36 @@
  * Get user route plan history data.
  */
 public class GetUserRoutePlanHistoryResponse {
+  /**
+   * What a reply amounts to when its response code and its data are read together.
+   */
+  public enum Outcome {
+    /**
+     * The code is the accepted one and a data object came with it. The object may still hold no
+     * route entries.
+     */
+    HISTORY_RECEIVED,
+    /**
+     * The code is the accepted one, but there is no data object.
+     */
+    HISTORY_MISSING,
+    /**
+     * The code differs from the accepted one, whether or not data came with it.
+     */
+    REFUSED,
+    /**
+     * The reply has no response code.
+     */
+    CODE_ABSENT
+  }
+
   @SerializedName("responseMessage")
   private String responseMessage = null;
 
   /**
    * responseCode is an Integer that stays null when the key is absent, so comparing it with a
-   * number needs a null check before unboxing.
+   * number needs a null check before unboxing. outcomeFor makes that check itself and reports a
+   * missing code as an outcome of its own.
    */
   @SerializedName("responseCode")
   private Integer responseCode = null;
@@ -87,6 +112,22 @@
     this.data = data;
   }
 
+  /**
+   * Tell what this reply amounts to. Worked out on each call from the current code and data.
+   * @param acceptedCode the response code that the caller treats as success
+   * @return the outcome, never null
+   */
+  public Outcome outcomeFor(int acceptedCode) {
+    if (responseCode == null) {
+      return Outcome.CODE_ABSENT;
+    }
+    // Compared by value: the int parameter makes responseCode unbox.
+    if (responseCode != acceptedCode) {
+      return Outcome.REFUSED;
+    }
+    return data == null ? Outcome.HISTORY_MISSING : Outcome.HISTORY_RECEIVED;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
